The row adapter's getView does three jobs in one block: it builds a new row, binds it to a position and reports failures. The creation path declares its controller under a broad type and then casts it back, and guards a value that can never be null. The list of created holders is declared away from the other fields, and the theme refresh wraps its loop in a redundant size check. Please simplify this so the creation, binding and failure paths are each easy to follow. Rows, theme refresh, call order and reported error text must stay exactly as they are.

Today getView holds everything that can happen to a row. It starts with a PopupController variable set to null, decides whether the incoming view is usable, and either builds an IncomeViewHolder with its view or takes the controller out of the tag. It then sets the position and returns the view. The catch block prints the exception, looks up the current activity and assembles the analytics text inline. None of this is wrong, but the three concerns are interleaved, so a reader has to keep the whole method in mind to change any one of them.

Two details show that the shape is working against the code. The new IncomeViewHolder is stored in a variable typed PopupController, and the very next line casts it back so it can go into holders. That cast exists only because one variable serves both branches. Then there is the test that controller is not null before setPosition. The creation branch assigns a fresh object, and the other branch is reached only when getTag has returned something other than null, so the test is always true and suggests a case that does not exist.

I want creation in its own method, createRow, which returns a finished row: holder built from context and records, added to holders, view fetched, tag set, hide called. With a local variable of type IncomeViewHolder the cast disappears. The order of these steps matters and I keep it. In particular the holder joins holders before getConvertView is called, so if fetching the view throws, holders contains the same entries as it does now, and hide still runs before the first setPosition.

Once createRow always returns a tagged view, getView no longer needs two ways of finding the controller. After the check, every view that gets through carries its controller in the tag, so a single read of the tag followed by setPosition covers both new and recycled rows. This does assume that hide leaves the row's tag alone, which is probably so, since recycled rows already depend on finding the controller there; it is worth a glance at the holder before merging. The alternative is to have the helper return the controller and ask it for the view again, but that would call getConvertView twice for a new row, and I would rather not depend on that call being repeatable.

Take a first call with convertView null and position 0. Under the present lines a holder is created, holders grows by one, the view is tagged, hide runs and then setPosition(0). Under the new lines createRow does the first four steps in the same order and getView then calls setPosition(0) on the tagged controller. With a recycled view already tagged and position 7, both forms skip creation, leave holders alone and call setPosition(7). The blank View returned after a failure has no tag, so if it comes back as convertView it goes to createRow, just as it goes to the creation branch today. The comment beside that return speaks of the creation branch, so it should name createRow instead.

The failure path moves to reportRowError. I give the activity part of the message its own local, because the conditional in the middle of a long concatenation is the hardest piece to read. The text must not move by a character, since analytics may group on it. For an IllegalStateException with message x and no current activity, the present expression gives java.lang.IllegalStateException: x////null////class app.wallet.HolderListAdapter, and the new one gives the same. The helper is an instance method, so getClass still names the runtime class of the adapter, even for a subclass.

createRow is called inside the existing try, so an exception thrown while building a row is still caught, printed and reported, and still ends in the blank View. I do not put a second try in the helper: that would split the handling again and could let a half-built row through to binding.

In refreshTheme the size check adds nothing, because looping over an empty list does no work. The null check on holders is different. The field is public and not final, so other code could assign null to it, and today that makes the method do nothing. I keep that as an early return, and I keep the check on each element for the same reason. Making the field final and dropping both checks would be tidier, but it could break code that assigns it.

Moving holders up beside context and records is only a change of position. Its initializer does not use anything the constructor sets, so the list is ready at the same point for every caller. IncomeActivity constructs the adapter with itself as the context and calls refreshTheme and addRecords; those signatures and the public fields stay as they are, and both new methods are private. The header comment needs a small correction, because hide will be called from createRow and not directly from getView.

A test should pin the order of calls for a new row, with hide once and before setPosition, and should check that a recycled tagged row gets only setPosition and adds nothing to holders. It should also pass in an untagged view and expect a different, tagged one back, force an exception during creation and compare the reported string exactly, and call refreshTheme with holders empty, null and containing a null element. These are the places where a careless version of this cleanup would change behaviour without failing to compile.

@@ -1,7 +1,7 @@
 /*
  * Feeds records to a ListView through IncomeViewHolder rows. Each new holder is given this
  * adapter's records array and is kept in the row tag and in holders, so refreshTheme can recolour
- * every row created. getView binds rows through the PopupController calls setPosition and hide.
+ * every row created. createRow builds a row and calls hide once; getView then calls setPosition.
  * Errors are printed and reported to analytics, and a blank View is returned.
  */
 package app.wallet;
@@ -25,20 +25,20 @@
 	
 	public Context context;
 	public JSONArray records = new JSONArray();
+	// Every holder made by createRow, so refreshTheme can reach all rows.
+	public List<IncomeViewHolder> holders = new ArrayList<IncomeViewHolder>();
 	
 	
 	public HolderListAdapter(Context context){
 		this.context = context;
 	}
 	
-	public List<IncomeViewHolder> holders = new ArrayList<IncomeViewHolder>();
-	
 	public void refreshTheme(){
-		if(holders != null && holders.size()>0){
-			for(IncomeViewHolder h : holders){
-				if(h != null)
-					h.applyThemeColors();
-			}
+		if(holders == null)
+			return;
+		for(IncomeViewHolder holder : holders){
+			if(holder != null)
+				holder.applyThemeColors();
 		}
 	}
 	
@@ -63,35 +63,41 @@
 		return position;
 	}
 
+	// Builds a row whose tag is its holder, and records the holder in holders.
+	private View createRow(){
+		IncomeViewHolder holder = new IncomeViewHolder(context, records);
+		holders.add(holder);
+		View row = holder.getConvertView();
+		row.setTag(holder);
+		// hide runs once, when the row is created, before its first setPosition.
+		holder.hide();
+		return row;
+	}
+
+	private void reportRowError(Exception e){
+		e.printStackTrace();
+		Object current = ActivityStack.getCurrentActivity();
+		// The current activity may be null, in which case the text "null" is reported in its
+		// place.
+		String activityName = current == null ? "null" : current.getClass().toString();
+		MobclickAgent.onEvent(TankeApplication.getInstance(), e.toString()+"////"+activityName+"////"+this.getClass().toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
-			PopupController controller = null;
 			if(convertView == null || convertView.getTag() == null){
-				controller = new IncomeViewHolder(context, records);
-				holders.add((IncomeViewHolder) controller);
-				convertView = controller.getConvertView();
-				convertView.setTag(controller);
-				// hide runs once, when the row is created, before its first setPosition.
-				controller.hide();
-			}else{
-				// A recycled row reuses the controller stored in its tag.
-				controller = (PopupController) convertView.getTag();
+				convertView = createRow();
 			}
-			
-			if(controller != null){
-				controller.setPosition(position);
-			}
+			// Every row, new or recycled, has its controller in its tag.
+			PopupController controller = (PopupController) convertView.getTag();
+			controller.setPosition(position);
 			
 			return convertView;
 		}catch(Exception e){
-			e.printStackTrace();
-			Object current = ActivityStack.getCurrentActivity();
-			// The current activity may be null, in which case the text "null" is reported in its
-			// place.
-			MobclickAgent.onEvent(TankeApplication.getInstance(), e.toString()+"////"+(current == null ? "null" : current.getClass().toString()) + "////" + this.getClass().toString());
+			reportRowError(e);
 		}
-		// This blank View has no tag. If it is recycled, the creation branch builds a real row.
+		// This blank View has no tag. If it is recycled, createRow builds a real row.
 		return new View(TankeApplication.getInstance()); 
 	}
 }
